The profile screen describes its four editable items (nickname, email, phone, signature) through four separate lists: the rows, the text views, the ModifyActivity types and the preference keys. They line up only by position. Adding, removing or reordering an item means touching all four in step, and one slip quietly opens the wrong edit screen or shows one preference in another item's view. Each item's row, view, type and key should be declared together in one place. What the screen shows and what ModifyActivity receives stays the same.

Today the class keeps ROWS, VALUES, TYPES and KEYS as four static arrays. The header comment admits they are parallel: index i links a row to its text view, its ModifyActivity type and its preference key. onCreate walks ROWS and VALUES together to attach click listeners and fill the values array. show() walks KEYS to fill those views. onClick walks ROWS to find the clicked row, then reads TYPES[i] and values[i] at the same index.

The weakness is that an item's identity is spread over four declarations. The only thing tying them together is the order of their elements. Nothing in the code checks that the four arrays stay aligned. Suppose someone inserts a row into ROWS and VALUES but forgets TYPES. The email row would then open ModifyActivity with the phone type and request code. Nothing would fail on that tap; it would just be wrong. The mapping of types 2, 5, 6 and 7 to their meanings lives only in a Chinese comment above the arrays, far from the numbers.

I want one small immutable description per item. A private static nested class Field holding row, value, type and key does that. A single FIELDS array then lists the four items in the current order: nickname 2 "nickName", email 5 "email", phone 6 "phone", sign 7 "signName". Each entry reads as one line of truth, and the comment about the types sits beside the numbers it explains.

The TextView references must not move into Field. FIELDS is static, and a view stored there would outlive the activity and keep it alive after it is recreated. So the instance array values stays, sized by FIELDS.length and indexed the same way as FIELDS. The index is now the link between an entry and its view only. Previously the index was the link between four pieces of configuration as well.

I also considered an enum. It would work, but a plain final class with a constructor fits the file's style and does the same job. Simply tidying the arrays or adding a comment would leave the alignment problem in place. The logout routine keeps its own key list. It clears more keys than the four editable ones, and it saves them in a set order, so tying it to FIELDS would change the order and reach of what it clears. It stays as it is.

The three loops keep their shape and only change which name they read. onCreate uses FIELDS[i].row and FIELDS[i].value. show() uses FIELDS[i].key. onClick compares FIELDS[i].row with the clicked id and passes FIELDS[i].type both as the "type" extra and as the request code. onActivityResult still just calls show(), so nothing there needs to change. The header comment mentions the four arrays by name, and that would become false, so it has to describe FIELDS and values instead. FIELDS is built in a static initializer, so it works whether or not the R.id fields are compile-time constants.

Take two examples. A tap on rl_data_email today matches ROWS[1], so it sends type 5, the text of values[1] and request code 5. Under the new lines it matches FIELDS[1].row and sends FIELDS[1].type, which is 5, together with the same values[1] text and request code 5. With "phone" saved as some number, show() today puts it into values[2] via KEYS[2]. Afterwards it does the same via FIELDS[2].key, which is also "phone". The order, the types and the keys are identical, so the stored preferences and the ModifyActivity protocol are untouched.

A test should check three things. Each of the four rows starts ModifyActivity with the expected type and an equal request code, and passes the row's current text as "oldContent". After a result comes back, each text view shows the preference under its own key. Clicking the password row or the logout button still takes its own branch and never reaches the field loop.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile saved in preferences and lets the user edit four fields through
- * ModifyActivity, change the password, or log out. ROWS, VALUES, TYPES and KEYS are parallel
- * arrays: index i links a row to its text view, its ModifyActivity type and its preference key.
+ * ModifyActivity, change the password, or log out. Each entry of FIELDS ties a row to its text
+ * view, its ModifyActivity type and its preference key; values holds the view at the same index.
  * show() rereads the saved values, and it runs again every time another activity returns here.
  */
 package com.pridenix.hljtv.activity.vip;
@@ -26,18 +26,33 @@
  * 我的资料:昵称、邮箱、手机、签名在ModifyActivity里逐项修改,修改密码,退出登录
  */
 public class PersonDataActivity extends AbstractActivity implements View.OnClickListener {
-	/** 各项所在的行、显示它的控件、ModifyActivity的类型(2昵称 5邮箱 6手机 7签名)和保存它的键 */
-	private static final int[] ROWS = { R.id.rl_data_nickname, R.id.rl_data_email, R.id.rl_data_phone, R.id.rl_data_sign };
-	private static final int[] VALUES = { R.id.tv_data_nickname, R.id.tv_data_email, R.id.tv_data_phone, R.id.tv_data_sign };
-	/**
-	 * These types also serve as request codes when ModifyActivity is opened.
-	 */
-	private static final int[] TYPES = { 2, 5, 6, 7 };
-	/**
-	 * Preference keys that show() reads into the matching text views.
-	 */
-	private static final String[] KEYS = { "nickName", "email", "phone", "signName" };
-	private TextView[] values = new TextView[ROWS.length];
+	/** 可修改的一项:所在的行、显示它的控件、ModifyActivity的类型和保存它的键 */
+	private static final class Field {
+		final int row;
+		final int value;
+		/**
+		 * This type also serves as the request code when ModifyActivity is opened.
+		 */
+		final int type;
+		/**
+		 * Preference key that show() reads into the matching text view.
+		 */
+		final String key;
+
+		Field(int row, int value, int type, String key) {
+			this.row = row;
+			this.value = value;
+			this.type = type;
+			this.key = key;
+		}
+	}
+
+	/** 各项:2昵称 5邮箱 6手机 7签名 */
+	private static final Field[] FIELDS = { new Field(R.id.rl_data_nickname, R.id.tv_data_nickname, 2, "nickName"),
+			new Field(R.id.rl_data_email, R.id.tv_data_email, 5, "email"),
+			new Field(R.id.rl_data_phone, R.id.tv_data_phone, 6, "phone"),
+			new Field(R.id.rl_data_sign, R.id.tv_data_sign, 7, "signName") };
+	private TextView[] values = new TextView[FIELDS.length];
 	private TextView sex;
 	private ImageView head;
 
@@ -50,9 +65,9 @@
 		templateButtonRight.setVisibility(View.GONE);
 		head = (ImageView) findViewById(R.id.iv_data_head);
 		sex = (TextView) findViewById(R.id.tv_data_sex);
-		for (int i = 0; i < ROWS.length; i++) {
-			findViewById(ROWS[i]).setOnClickListener(this);
-			values[i] = (TextView) findViewById(VALUES[i]);
+		for (int i = 0; i < FIELDS.length; i++) {
+			findViewById(FIELDS[i].row).setOnClickListener(this);
+			values[i] = (TextView) findViewById(FIELDS[i].value);
 		}
 		findViewById(R.id.rl_data_pwd).setOnClickListener(this);
 		findViewById(R.id.bt_logout).setOnClickListener(this);
@@ -66,8 +81,8 @@
 	/** 显示登录时保存的资料 */
 	private void show() {
 		sex.setText(SharedPreferenceUtil.getString(this, "sex"));
-		for (int i = 0; i < ROWS.length; i++) {
-			values[i].setText(SharedPreferenceUtil.getString(this, KEYS[i]));
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i].setText(SharedPreferenceUtil.getString(this, FIELDS[i].key));
 		}
 	}
 
@@ -78,13 +93,13 @@
 		} else if (v.getId() == R.id.bt_logout) {
 			logout();
 		} else {
-			for (int i = 0; i < ROWS.length; i++) {
+			for (int i = 0; i < FIELDS.length; i++) {
 				// A row click opens ModifyActivity with the row's type and its current text.
-				if (ROWS[i] == v.getId()) {
+				if (FIELDS[i].row == v.getId()) {
 					Intent intent = new Intent(this, ModifyActivity.class);
-					intent.putExtra("type", TYPES[i]);
+					intent.putExtra("type", FIELDS[i].type);
 					intent.putExtra("oldContent", values[i].getText().toString());
-					FlyUtil.intentFowardResult(this, intent, TYPES[i]);
+					FlyUtil.intentFowardResult(this, intent, FIELDS[i].type);
 				}
 			}
 		}
